Chat tests can only enter a conversation by building its link by hand, so nothing checks that tapping a conversation in the chat list leads to the right chat. The list helper for list views also returns one text for the whole list, so a test cannot tell which row holds what. Let a test pick a conversation row by a text it shows, tap it, and get the chat screen that the app itself starts. It should fail clearly when no row or several rows match, when the tap goes unhandled, or when something other than a chat starts. Existing helpers must give the same results.

The present way into a chat is openChat, which takes a user id, puts together a VIEW intent with a private conversation link and hands it to ConversationActivity. That is useful for testing the chat screen, but it stands in for the app's own work. If the list attached the wrong target to a row, or a tap did nothing, a test going through openChat would still pass, because the test supplies the target itself.

The second gap is in rows(ListView). It walks the adapter, appends each row's visible texts and a line break to one builder, and returns the whole string. The callers I know of mostly ask whether that string contains some message, which suits waiting for a message to arrive. It gives no position, though, and a position is what a tap needs. Splitting the string at line breaks is not safe, since a message may itself contain a line break and would then count as two rows.

So I start with the list reading. I want a list of strings, one per row, in adapter order, and rows(ListView) built on top of it. Take a list with two rows, one showing "first" and "hello", the other "second" and "bye". Today rows returns "first|hello|", a line break, "second|bye|", a line break. With the new lines rowTexts returns the two entries "first|hello|" and "second|bye|", and rows joins them with the same line break after each, so its result is the same string. An empty adapter still gives an empty string, as the loop body never runs in either form.

Each row still comes from getView with a null convert view, as before. I keep that on purpose: the texts then do not depend on which rows happen to be laid out, and waiting loops that call rows repeatedly behave as they do now. The recycler view variant has its own loop and I leave it alone. A tap there would need a holder that is really attached to the view, and the chat list is probably a list view, so the need does not reach that far.

For the tap itself I look for the one row whose texts contain the given text. Taking the first match would be shorter, but a test with two similar conversations could then open the wrong one and fail much later for a puzzling reason. In the example, "hello" finds position 0 and "bye" finds position 1, while "|" occurs in both rows and raises an AssertionError saying that more than one row matches. A text such as "missing" raises one saying that no row does. Both messages include the row texts, so the failure shows what the list held at that moment.

Matching by containment has a known soft spot: a short name also matches a longer one that starts with it. Because every text is followed by "|", a test can pass the name with that mark at the end to rule this out. I prefer that to an exact comparison with a whole row, since conversation rows probably also show a time or an unread count that a test should not have to predict.

The tap goes through performItemClick with a row view, its position and the adapter's item id, which is how a list view reports a click to its listener. I considered performClick on the row view, but that only reaches a listener set on the view, not the one set on the list. The method returns false when no item click listener handles the call, and I turn that into a failure right away. Otherwise the test would sit waiting for a screen that can never start.

After the tap, the test has to take up the screen the app starts. The login path already does exactly this: it waits until the shadow of the login activity has a started activity queued and then takes it. I move that pair of steps into a small method that accepts any activity and use it in both places. For login the condition and the intent that comes back are the same as today, so loginController keeps its behaviour.

The queue needs some care. The main screen may have started something else before the tap, and the next queued intent would then be that older one rather than the chat's. Robolectric's started activity calls hand out intents in the order they were queued, so I empty the queue just before tapping. This is a side effect a caller could notice, so the method comment says it; a test that cares about an earlier start has to read it before opening the chat.

Emptying the queue does not prove that what follows is a chat. A tap could lead to a different screen, and building ConversationActivity with that intent would hide the mistake. So I check that the intent carries a link whose path begins with "/conversation/", the same shape openChat builds, where the path is "/conversation/private". An intent without data, or one with another path, fails with the tapped text and the intent in the message. I do not compare the target id, because the helper does not know whom the row belongs to; that is for the test to assert on the opened chat.

Keeping openChat beside the new way in is right. Tests about pushes or about the chat screen alone have no list to tap, and its signature declares no checked exception, which existing callers may depend on. The new method does declare one, since waiting on the server helper sits in methods that declare Exception here.

A test should pin the whole route: once the list shows a greeting, tapping its row opens a chat whose messages include that greeting and whose link carries the sender's id. A second test with two conversations should tap the lower one, which would catch a wrong position, and a text found in both rows should raise the AssertionError. I still have to check that the chat list reacts through its item click listener, though I expect it does.

@@ -1,5 +1,6 @@
 package com.dortavio.prinerix.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in through the login screen and opens the main screen it starts. */
+/** Signs in through the login screen, opens the main screen it starts, and opens chats and reads lists from there. */
 final class ImSupport {
     private static long nextPhone = 13900000100L;
 
@@ -49,8 +53,7 @@
         login.mPhoneNumEt.setText(phone);
         login.mPasswordEt.setText("secret123");
         login.mLoginBtn.performClick();
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         String uid = BTAccount.getInstance().getAccount().getUid();
         TestServer.waitFor(() -> uid.equals(RongIM.getInstance().getCurrentUserId()));
@@ -63,15 +66,37 @@
         return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
     }
 
+    /**
+     * Taps the only conversation row that shows the text and opens the chat the app starts for it.
+     * Activities started before the tap and not yet taken by the test are dropped.
+     */
+    static ConversationActivity openChatFromRow(MainActivity main, ListView chats, String text) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // An earlier start, not the chat's.
+        }
+        tapRow(chats, text);
+        Intent started = nextStarted(main);
+        Uri link = started.getData();
+        if (link == null || !String.valueOf(link.getPath()).startsWith("/conversation/")) {
+            throw new AssertionError("Tapping \"" + text + "\" started no chat but " + started);
+        }
+        return Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
+    }
+
     /** Texts of the rows of a list view, each row's texts joined by "|". */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
+        for (String row : rowTexts(list)) out.append(row).append('\n');
+        return out.toString();
+    }
+
+    /** Texts of each row of a list view in order, one entry per row, joined as in rows(ListView). */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts(row, out);
-            out.append('\n');
+            rows.add(textsOf(list.getAdapter().getView(i, null, list)));
         }
-        return out.toString();
+        return rows;
     }
 
     /** Texts of the items of a recycler view, each bound in a fresh holder, joined as in rows(ListView). */
@@ -95,6 +120,28 @@
         return out.toString();
     }
 
+    /** Taps the only row of a list view whose texts contain the text. */
+    static void tapRow(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("More than one row shows \"" + text + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\": " + rows);
+        View row = list.getAdapter().getView(found, null, list);
+        if (!list.performItemClick(row, found, list.getAdapter().getItemId(found))) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+    }
+
+    /** Waits until an activity has started another one and takes the intent it used. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('|');
